A search result carries one page of handles plus counters and a query token, but every producer has to keep all of that consistent by hand: size, total, current page and page count are set one by one, and the page count has to be worked out separately each time. Consumers that follow the token have no way to gather pages into one result, nor to ask whether matches are still missing. Please let the result take a whole page with consistent counters, rejecting a page size below one, absorb a follow-up page, and tell whether it is partial. Existing callers and implementers must keep working.

The interface describes itself as holding one page of results with counters and a token for continuing the query, yet it offers only plain accessors for those parts. The size, the total, the current page and the page count are independent values, and nothing relates them to each other or to the list of handles. The report service, for example, creates an empty result through the helper type and then sets the size from its array length itself. Any producer that forgets one counter, or rounds the page count wrongly, hands out a result that contradicts itself.

The page count is the easiest to get wrong. Take 25 matches with ten to a page. Today the producer computes the number and passes it to setTotalPages; a bare integer division gives 2 and hides the last five matches. With setPage the result computes 25 / 10 plus one for the remainder and stores 3. For 20 matches it stores 2, and for none it stores 0. I use the quotient and remainder rather than adding pageSize - 1 first, because that sum can overflow for a very large total. A page size below one has no sensible page count, so it raises IllegalArgumentException before anything in the result has changed.

I put this on the interface as default methods. Abstract methods would force every implementer to change, and the model interface SearchResult extends this one, so its implementation would probably stop compiling. A separate utility class would work too, but it would leave the rules about the counters away from the type that owns them. Default methods need Java 8 as the source level of the module, which still has to be checked in the build. They use only the accessors that exist already, so no new state appears and nothing about the stored model changes.

Filling works through the list that getResults returns, which I take to be the live list of the helper. I copy the incoming collection before clearing, because a caller may well filter a result in place and pass that same list, or a view of it; clearing first would then empty the input. The size is read back from the list after the addition instead of from the argument. If the list refuses duplicates, as model lists often do, the size still matches what is really held. The current page is stored as given, since I do not want to decide here whether numbering starts at zero or one.

Appending serves the consumer that continues with the token. Suppose the first result holds 10 of 25 and the next page brings 10 more. Today the consumer copies handles and then adjusts each counter. With appendPage the first result holds 20 handles and a size of 20, and takes total, current page, page count, status, message and token from the later page, because that is the most recent answer to the query. An earlier status or message is therefore overwritten, which a caller that cares about it has to know, so the comment says so.

The partial check compares the number of handles held with the total. In the example it is true at 20 of 25 and becomes false once the last five arrive. It does not mean that a later page exists: a last page taken alone, with 5 of 25, is partial too. It also trusts the total, so a producer that leaves the total at zero gets false. Loops should still stop on the token rather than on this answer alone, since dropped duplicates could keep the count below the total for ever.

Tests should pin the page count for 0, 20 and 25 matches, the rejected page size of zero with the old contents intact, filling from the result's own list, and appending up to completeness. The existing getters and setters keep their signatures, so callers that set counters one at a time are unaffected.

@@ -5,10 +5,13 @@
 import com.ibm.team.repository.common.IHelperType;
 import com.ibm.team.repository.common.IItemHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds one page of results with counters and a token for continuing the query.
+ * Follow-up pages can be gathered into the same result with {@link #appendPage(ISearchResult)}.
  */
 public interface ISearchResult
     extends IHelper
@@ -25,6 +28,12 @@
 
     /** @see {@link PlanningPackage#getSearchResult_TotalSize() Total Size} */
     public int getTotalSize();
+
+    /** @return true if fewer results are held here than the total size announces, on whichever page they are */
+    public default boolean isPartial()
+    {
+        return getResults().size() < getTotalSize();
+    }
 
     /** @see {@link PlanningPackage#getSearchResult_Status() Status} */
     public int getStatus();
@@ -61,4 +70,38 @@
 
     /** @see {@link PlanningPackage#getSearchResult_QueryToken() Query Token} */
     public void setQueryToken( String queryToken );
+
+    /**
+     * Replaces the results with the given page and sets size, total size, current page and total pages to match.
+     * The current page is stored as given; status, message and query token are left alone.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public default void setPage( Collection<? extends IItemHandle> page, int currentPage, int pageSize, int totalSize )
+    {
+        if( pageSize < 1 )
+        {
+            throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize ); //$NON-NLS-1$
+        }
+        // the page may be backed by the list that is cleared here
+        List<IItemHandle> newResults = new ArrayList<IItemHandle>( page );
+        getResults().clear();
+        getResults().addAll( newResults );
+        setSize( getResults().size() );
+        setTotalSize( totalSize );
+        setCurrentPage( currentPage );
+        setTotalPages( totalSize / pageSize + ( totalSize % pageSize == 0 ? 0 : 1 ) );
+    }
+
+    /** Adds the results of a follow-up page; all other values except the size are overwritten with those of that page. */
+    public default void appendPage( ISearchResult nextPage )
+    {
+        getResults().addAll( nextPage.getResults() );
+        setSize( getResults().size() );
+        setTotalSize( nextPage.getTotalSize() );
+        setCurrentPage( nextPage.getCurrentPage() );
+        setTotalPages( nextPage.getTotalPages() );
+        setStatus( nextPage.getStatus() );
+        setMessage( nextPage.getMessage() );
+        setQueryToken( nextPage.getQueryToken() );
+    }
 }
